The XOR helper can only wrap an InputStream, so data is transformed only as it is read. Code that produces data and writes it, such as a download saved to disk, has no way to encrypt on the fly. It has to buffer everything and read it back through the input wrapper. There is also no way to turn one file into its encrypted or decrypted counterpart, which is this class's stated purpose for large files. The `main` demo sets up the two files but then does nothing with them. An output-side equivalent and a file-to-file operation are wanted. Both must produce exactly the same bytes as the existing input-side transformation.

Today the class exposes two public entry points, `encrypt(String, InputStream)` and `decrypt(String, InputStream)`, and both return an `ExclusiveOrInputStream`. That stream XORs every byte it reads with a single secret, which `getSecret` derives from the low byte of the key's hashCode. The lower-level helpers `encryptBytes` and `encryptByte` are public too, but they leave chunking, buffering and stream handling to the caller. One existing caller goes through `ExclusiveOrEncrypt.encrypt(new String(key), inputStream)` and the matching `decrypt`, so the input-side path is the one in real use. It must stay exactly as it is.

What is missing is the write side. The class comment describes this as a file XOR algorithm for encrypting large files completely. The `main` method builds a source file and a target file under the external storage directory, and then stops. Anyone who has an OutputStream and wants encrypted bytes on disk must either reimplement the loop around `encryptBytes` or pipe the data back through an input stream. That gap is the reason for this change.

I am adding three things. The first is an `ExclusiveOrOutputStream` that mirrors `ExclusiveOrInputStream`. The second is a pair of `encrypt`/`decrypt` overloads taking an OutputStream. The third is an `encryptFile`/`decryptFile` pair that copies one file to another through the existing input wrapper. The overloads differ from the current ones only by parameter type, so the existing calls with an InputStream still resolve to the same methods and get the same `ExclusiveOrInputStream` back. Like their siblings, the new overloads declare `throws Throwable`, which keeps them uniform with how callers already handle these methods.

The output stream needs care on one point. `encryptBytes` mutates the array it is given. On the read side that is harmless, because the array is the caller's destination buffer and is meant to be filled with transformed data. On the write side the array belongs to the caller, who usually does not expect `write` to scramble it. If someone writes the same buffer to two streams, or reuses it afterwards, in-place mutation would corrupt their data. So `write(byte[], int, int)` copies each chunk into a private buffer of `BUFFER_SIZE` bytes, transforms the copy, and passes it to `out`. Working through a fixed buffer rather than `new byte[len]` keeps memory use flat even when a caller hands over a very large array. That matters for a class advertised for large files.

The default `FilterOutputStream.write(byte[], int, int)` would also work, because it delegates to `write(int)` byte by byte. But that costs one underlying write call per byte, which is painful on a file stream. Overriding it makes a range check necessary. I use the same combined sign test the JDK filter streams use: an IndexOutOfBoundsException when `off`, `len` or the end position is negative or past the array. A null array throws a NullPointerException when `bytes.length` is read. Without the check, a negative `len` would simply skip the loop and silently write nothing.

`write(int)` applies `encryptByte` and masks with `COMPARER`, the same way `ExclusiveOrInputStream.read()` does. `OutputStream.write(int)` ignores the high bits anyway, but the mask keeps the two directions reading alike. `flush` and `close` are inherited from FilterOutputStream, which flushes and then closes the wrapped stream. No extra state needs draining, because every byte is transformed and forwarded immediately.

For the file helpers I chose to read through `ExclusiveOrInputStream` and write raw bytes, rather than read raw and write through the new output stream. Either would give identical output because the transform is stateless. Reusing the input path means the file operation runs on exactly the code the existing caller already exercises. Because XOR with the same secret undoes itself, `decryptFile` just delegates to `encryptFile`, matching how `decrypt` mirrors `encrypt`. These helpers throw IOException rather than Throwable, since only file I/O can fail inside them, apart from the NullPointerException `getSecret` already throws for a null key.

Resource handling uses nested try/finally rather than try-with-resources, which keeps to the plain style of the surrounding code. The FileInputStream is opened first, and the wrapper and FileOutputStream are created inside its try. That way a null key, or a target that cannot be opened, still closes the source. The target is closed in its own finally. Source and target must be different files. Opening a FileOutputStream truncates the file, so using one file for both would destroy the data before it is read. I note this in the Javadoc instead of trying to detect it through canonical paths.

The `main` demo gets a single use of the new file method. It decrypts `sourceFile` into `encryptFile` only when a key is passed as the first argument, so no key is written into the code. With no arguments it behaves as today: it builds the paths and does nothing. The local variable named `encryptFile` shares its name with the new static method. Java keeps variables and methods in separate namespaces, so the call `decryptFile(args[0], sourceFile, encryptFile)` compiles unambiguously. I leave the existing locals alone.

A worked example shows the round trip. With key "a", `getSecret` gives 97 (0x61), as the existing comment says. Writing the byte 0x41 (65) through the new output stream sends 0x41 ^ 0x61 = 0x20 (32) to the underlying stream. Reading 32 back through `decrypt("a", ...)` gives 32 ^ 97 = 65. Today only the read half of that exists. A caller writing an array {0x41, 0x42} gets {0x20, 0x23} on the underlying stream, and their own array still holds {0x41, 0x42} afterwards. A naive in-place call to `encryptBytes` would have left it altered.

The class comment gains one line noting that output streams and files are handled as well. A `BUFFER_SIZE` constant of 8192 is shared by the copy loop and the output stream's scratch buffer. New imports cover FileInputStream, FileOutputStream, FilterOutputStream and OutputStream.

Tests should pin down several things. Bytes written through `encrypt(key, OutputStream)` must equal bytes read through `encrypt(key, InputStream)` from the same plaintext, including arrays longer than 8192 so the chunking loop runs more than once. A write with a nonzero offset must transform only the requested range. The caller's array must be unchanged after `write`. Bad offsets and lengths must throw IndexOutOfBoundsException. `encryptFile` followed by `decryptFile` must reproduce the original file byte for byte, including an empty file. The existing InputStream overloads must still return the same stream type.

@@ -3,12 +3,17 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件异或加密算法，可用于对大文件完全加密
+ * 支持输入流、输出流以及文件到文件的加解密
  *
  */
 public class ExclusiveOrEncrypt {
@@ -19,6 +24,11 @@
     private static final int COMPARER = 0xFF;
 
     /**
+     * Size of the scratch buffers used when copying files and writing through the output stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * 加密
      * @param key 密钥
      * @param inputStream 输入流
@@ -37,6 +47,61 @@
     public static InputStream decrypt(String key, InputStream inputStream) throws Throwable {
         // Identical to encrypt, because XOR with the same secret undoes itself.
         return new ExclusiveOrInputStream(key, inputStream);
+    }
+
+    /**
+     * 加密
+     * @param key 密钥
+     * @param outputStream 输出流，写入的数据加密后再写入该流
+     * @return 加密用的输出流
+     */
+    public static OutputStream encrypt(String key, OutputStream outputStream) throws Throwable {
+        return new ExclusiveOrOutputStream(key, outputStream);
+    }
+
+    /**
+     * 解密
+     * @param key 密钥
+     * @param outputStream 输出流，写入的数据解密后再写入该流
+     * @return 解密用的输出流
+     */
+    public static OutputStream decrypt(String key, OutputStream outputStream) throws Throwable {
+        return new ExclusiveOrOutputStream(key, outputStream);
+    }
+
+    /**
+     * 加密文件
+     * @param key 密钥
+     * @param source 源文件
+     * @param target 目标文件，会被覆盖，不能与源文件相同
+     */
+    public static void encryptFile(String key, File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            InputStream encrypted = new ExclusiveOrInputStream(key, in);
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int length;
+                while ((length = encrypted.read(buffer, 0, buffer.length)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 解密文件
+     * @param key 密钥
+     * @param source 源文件
+     * @param target 目标文件，会被覆盖，不能与源文件相同
+     */
+    public static void decryptFile(String key, File source, File target) throws IOException {
+        encryptFile(key, source, target);
     }
 
     /**
@@ -103,11 +168,53 @@
         }
     }
 
+    /**
+     * 以指定key对输出流加密，写入的数据加密后再交给下层输出流
+     *
+     */
+    static class ExclusiveOrOutputStream extends FilterOutputStream {
+        int secret;
+        private final byte[] buffer = new byte[BUFFER_SIZE];
+
+        /**
+         * 构造
+         * @param key key
+         * @param outputStream 输出流
+         */
+        protected ExclusiveOrOutputStream(String key, OutputStream outputStream) {
+            super(outputStream);
+            secret = getSecret(key);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(encryptByte(secret, b) & COMPARER);
+        }
+
+        @Override
+        public void write(byte[] bytes, int off, int len) throws IOException {
+            if ((off | len | (off + len) | (bytes.length - (off + len))) < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Transforms a copy in chunks so the caller's array is left as it was passed in.
+            while (len > 0) {
+                int count = Math.min(len, buffer.length);
+                System.arraycopy(bytes, off, buffer, 0, count);
+                out.write(encryptBytes(secret, buffer, 0, count), 0, count);
+                off += count;
+                len -= count;
+            }
+        }
+    }
+
     public static void main(String[] args) {
         try {
             String s = Environment.getExternalStorageDirectory().getAbsolutePath();
             File sourceFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/encrypt/app-release-encrypt.apk");
             File encryptFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/encrypt/app-release-decrypt.apk");
+            if (args.length > 0) {
+                decryptFile(args[0], sourceFile, encryptFile);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
